Every invoice opened through the invoice viewer is saved to external storage under the same fixed name, `invoice.pdf`. Opening a second invoice deletes the first one's file. The saved file's name also says nothing about which invoice it holds.

When the download address ends in a plain PDF file name, the saved file should keep that name. Any other address should fall back to `invoice.pdf` as it does today.

Today `gotoInvoiceViewPage` starts a `DownloadAsyncTask` with the hard-coded pair `targetUrlPath, "invoice.pdf"`. It does this in two places: inside the permission callback and in the direct `else` branch. The task builds the target path from that second parameter. If a file with that name already exists, the task deletes it before writing. So every invoice lands in the same file, and each new download wipes out the previous one. Once the viewer app hands the file back to the user, they see a generic `invoice.pdf` with nothing tying it to an order. The URL the JS side passes usually carries the real file name, so that name is the natural thing to save under.

I want one place that derives the file name, computed once at the top of the method and used by both branches. I will put it in a static helper next to the method, plus a constant for the default. Adding a new JS argument for the file name is the other option. I reject it because it would require every caller of `gotoInvoiceViewPage` on the JS side to change, and the URL already holds the information. I also do not want to touch the task's parameters: it already accepts a save name, so only the value passed in changes. The name must be `final` because the anonymous permission callback captures it.

The helper parses the address with `Uri.parse` and takes `getLastPathSegment()`. It accepts that segment only if it matches `[A-Za-z0-9._-]+\.pdf`, case-insensitively. Everything else returns the default:
- a null or empty address
- an address with no path
- a segment that is not a PDF, or that contains spaces, decoded slashes or other odd characters

That keeps the result a single, ordinary file name directly under the storage directory, the same shape as today's value. A bare `.pdf` segment fails the pattern because at least one character must precede the extension.

Two examples. First, an address whose path ends in `/files/INV-2024-001.pdf`. Today it is saved as `invoice.pdf`. With the change it is saved as `INV-2024-001.pdf`, and an earlier `invoice.pdf` stays untouched. Second, an address like `/download?id=42`. Its last segment is `download`, which fails the pattern, so it is still saved as `invoice.pdf`, exactly as now. A null address used to reach `new URL(null)` with the literal name. It now gets the default name and fails the same way inside the task, so that behaviour does not change.

Re-downloading the same invoice still overwrites its own file through the existing delete-then-write logic, which is what I want. Only the task's saved path carries the file name into the FileProvider URI, so the URI code and the `application/pdf` type stay as they are. A test should pin the helper's outputs for:
- a normal `.pdf` segment
- an upper-case `.PDF` extension
- a non-PDF segment
- an empty string
- a segment with a space or encoded slash, where all but the first two yield `invoice.pdf`

@@ -159,6 +159,7 @@
     @JSMethod(uiThread = true)
     public void gotoInvoiceViewPage(final String targetUrlPath) {
         TimeLogger.debug(TAG, "gotoInvoiceViewPage");
+        final String fileName = resolveInvoiceFileName(targetUrlPath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // Android 6.0 需要申请权限
@@ -173,14 +174,30 @@
                         return;
                     }
                     DownloadAsyncTask task = new DownloadAsyncTask();
-                    task.execute(targetUrlPath, "invoice.pdf");
+                    task.execute(targetUrlPath, fileName);
                 }
             });
             androidx.core.app.ActivityCompat.requestPermissions((WeexBlockModelPage)mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
         } else {
             DownloadAsyncTask task = new DownloadAsyncTask();
-            task.execute(targetUrlPath, "invoice.pdf");
-        }
+            task.execute(targetUrlPath, fileName);
+        }
+    }
+
+    private static final String DEFAULT_INVOICE_FILE_NAME = "invoice.pdf";
+
+    /**
+     * 从下载地址中取出发票文件名，取不到合法的 pdf 文件名时使用默认名
+     */
+    private static String resolveInvoiceFileName(String targetUrlPath) {
+        if (TextUtils.isEmpty(targetUrlPath)) {
+            return DEFAULT_INVOICE_FILE_NAME;
+        }
+        String lastSegment = Uri.parse(targetUrlPath).getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("(?i)[A-Za-z0-9._-]+\\.pdf")) {
+            return DEFAULT_INVOICE_FILE_NAME;
+        }
+        return lastSegment;
     }
 
     private class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
